The overlay presentation does not follow its window. The virtual display takes the size of the physical display once and keeps it, so after a rotation, or whenever the overlay is not exactly that size, the picture no longer fits and forwarded touches land in the wrong place. The virtual display should have the overlay's size from the start and follow every later change. A visible presentation should stay visible, keep its view state where possible, and not receive half a gesture. Listeners must expect onPresentationCreated again, with a new root view, after such a change.

The surface callback already learns about every size change, but surfaceChanged only prints the new width and height, and its own comment says that the virtual display keeps the size it was created with. That size comes from physicalDisplayWidth and physicalDisplayHeight, not from the overlay. Nothing in doCreateVirtualDisplay corrects it afterwards: once virtualDisplay is set, the method only calls setSurface with the holder's current surface.

Take a design width of 360 and a display of 1080 by 1920. Under the present lines the density is 1080 / 360 * 160, which is 480, and the virtual display is 1080 by 1920. When the device rotates, the MATCH_PARENT overlay probably gets a surface of 1920 by 1080. The present code prints that and goes on producing a 1080 by 1920 picture for it. A touch at x 1500 is passed on unchanged, although the presentation is only 1080 pixels wide, so it misses everything.

With the new lines the same rotation leads to a virtual display of 1920 by 1080 with a density of 853, because 1920 / 360 * 160 is 853.33 and the cast truncates. The design width still fills the width, and the touch at x 1500 falls inside the presentation at the spot the user sees. No coordinate mapping is needed, because view, surface and virtual display agree on one size. I prefer that to scaling events, which would fix the touches and leave the picture wrong.

The first creation has a milder form of the same fault. If the recorded physical display is 3840 by 2160 while the overlay's surface is 1080 by 1920, the present lines ask for 3840 by 2160 at density 1706 and push that into a surface of another shape. I take the holder's surface frame instead, which gives 1080 by 1920 at 480. The physical size remains as a fallback for an empty frame, so the two recorded fields keep a purpose, and their comment has to say so.

The obvious tool for later changes is VirtualDisplay.resize, and it would sit well beside the existing setSurface call. I decide against it because of Presentation. On many platform versions a Presentation cancels itself when the metrics of its display change, since its resources were built for the old ones. The new metrics may also reach the process a little after resize returns, so a presentation rebuilt immediately could still be built on old values and then be cancelled. A fresh virtual display has its final size and density from the beginning.

So a size change replaces both objects. I open the new display first, without a surface, and give up quietly if the result is null; the old display then keeps running at the wrong size, which is better than an empty overlay. Only after that do I dismiss the old presentation, detach and release the old display, and move the surface across. This order also means the presentation's window goes before its display does.

The new presentation is built with createPresentation and announced with doNotifyCallbackPresentationCreated, the steps that already exist for this. The listener has to be told, because the content belongs to a new root view with a different density, and moving the old views over would keep their old measurements. This is the one change callers notice: onPresentationCreated can arrive more than once in the life of a wrapper. A listener that fills the root view it is given should cope; one that assumes a single call still has to be checked.

To soften the swap I save the old window's hierarchy state and restore it into the new window after the show step. Views that have ids and are laid out again by the listener get back things like entered text or a scroll position, much as they do when an activity is recreated. I restore last because the content view may only be attached while the dialog is being shown; restoring into a window without content does nothing. The presentation is shown again only if it was showing before.

I raise no state machine event for any of this. The wrapper's logical state does not change: it was shown and stays shown, or was hidden and stays hidden. Reusing ON_VIRTUAL_DISPLAY_CREATED would probably run transitions meant for start-up, and a new event would need transitions elsewhere. One thing to verify is whether BasePresentation reports dismissal and showing to the listener, since a replacement would then produce that pair of calls.

The work is posted to the holder view rather than done inside surfaceChanged. The callback runs during the overlay's own layout, a poor moment to tear down and add windows, and a rotation may report several sizes in a row. Removing the pending task before posting it again collapses a burst into one replacement. The task reads the frame when it runs, so it always uses the latest size, and it does nothing if the size already matches, as it does for the first report after a normal creation.

Posting also covers hiding, rotating and showing again. The kept virtual display first receives the new surface through the existing else branch in doCreateVirtualDisplay, and the task that follows then finds the mismatch and replaces it. The old size may be visible for an instant, which I accept because there is only one replacement path to reason about, whatever the transitions do between those two points. If the task runs before any virtual display exists, it returns, and the later creation reads the current frame anyway.

The callback object is shared between successive holder views, and removal of an old view can finish after a new one is in place. I therefore check that a reported holder belongs to the current view before posting. The pending task must also go when the view goes. The same removal block stands in doHidePresentation, doDismissPresentation and doDestroyPresentation, so rather than add the cancellation three times I move it into one method that all three call, in the same position after the dismissal.

A gesture in progress needs care, because the new presentation would otherwise see moves without a press. I remember whether a gesture has been forwarded. On replacement the old presentation receives ACTION_CANCEL, so pressed views let go, and the rest of that gesture is consumed until the next ACTION_DOWN. For ordinary touches the result of dispatchTouchEvent is still returned as it is, and without a presentation the listener still answers false.

A test should pin down a few things. Starting with a 1080 by 1920 surface and design width 360 must request density 480, and a change to 1920 by 1080 must leave one live virtual display at 853, with the former one released and onPresentationCreated called a second time. A repeated report of the same size must replace nothing. A null result from createVirtualDisplay during a change must leave the old display and presentation untouched. A press, a size change, a move and a release must reach the old presentation as press and cancel, and the new one not at all.

@@ -15,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -48,17 +52,34 @@
      */
     private final ServiceWindowPresentationStateMachine stateMachine;
     /**
-     * Set by doFindHardwareDisplay together with the two size fields; doCreateVirtualDisplay uses
-     * the width and height as the virtual display's size in pixels.
+     * Set by doFindHardwareDisplay together with the two size fields; the width and height are the
+     * virtual display's size in pixels only while the overlay's surface reports no size of its own
+     * (see getOverlaySize).
      */
     private Display physicalDisplay;
     private int physicalDisplayWidth;
     private int physicalDisplayHeight;
     /**
-     * Created once and kept when the surface is recreated: later doCreateVirtualDisplay calls only
-     * swap its surface, and only doDestroy releases it.
+     * Kept when the surface is recreated: later doCreateVirtualDisplay calls only swap its surface.
+     * It is replaced by matchVirtualDisplayToOverlay when the overlay has another size, and
+     * doDestroy releases it for good.
      */
     private VirtualDisplay virtualDisplay;
+    /**
+     * The size virtualDisplay was created with, compared with the overlay's size to find out
+     * whether it has to be replaced.
+     */
+    private Rect virtualDisplaySize;
+    /**
+     * Posted to the holder view on every size report. It is a single instance, so a pending run can
+     * be removed before the next one is posted and when the view goes away.
+     */
+    private final Runnable matchOverlaySizeTask = this::matchVirtualDisplayToOverlay;
+    /**
+     * True while the current presentation has received the start of a touch gesture but not its
+     * end.
+     */
+    private boolean gestureForwarded;
     private Presentation presentation;
     private WindowManager windowManager;
     /**
@@ -90,9 +111,18 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // Size changes are only printed and raise no event, so the virtual display keeps
-                // the size it was created with.
+                // Size changes raise no event, because the logical state stays the same; the
+                // virtual display is matched to the new size by a posted task.
                 System.out.println("virtual display changed:" + width + "x" + height);
+                // This callback is shared by successive holder views, so a late report from a
+                // removed one is ignored.
+                if (virtualDisplayHolderSurfaceView != null
+                        && virtualDisplayHolderSurfaceView.getHolder() == holder) {
+                    // Posting keeps window changes out of the running layout pass, and removing
+                    // first turns several reports in a row into one run.
+                    virtualDisplayHolderSurfaceView.removeCallbacks(matchOverlaySizeTask);
+                    virtualDisplayHolderSurfaceView.post(matchOverlaySizeTask);
+                }
             }
 
             @Override
@@ -204,10 +234,7 @@
                 virtualDisplayHolderSurfaceView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (presentation != null) {
-                            return presentation.dispatchTouchEvent(event);
-                        }
-                        return false;
+                        return forwardTouch(event);
                     }
                 });
                 virtualDisplayHolderSurfaceView.setSystemUiVisibility(
@@ -240,22 +267,13 @@
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             if (displayManager != null) {
                 if (virtualDisplay == null) {
-                    // density chosen so that the design width fills the physical width
-                    int virtualDensity = (int) (physicalDisplayWidth / getDesignWidth() * DisplayMetrics.DENSITY_DEFAULT);
-                    // The name is "VirtualDisplay" plus a random number from 0 to 9998;
-                    // findPresentationDisplay skips presentation displays whose name has this
-                    // prefix, so it does not pick a display created here.
-                    virtualDisplay = displayManager.createVirtualDisplay(
-                            "VirtualDisplay" + new Random().nextInt(9999),
-                            physicalDisplayWidth,
-                            physicalDisplayHeight,
-                            virtualDensity,
-                            virtualDisplayHolderSurfaceView.getHolder().getSurface(),
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
-                    );
+                    virtualDisplaySize = getOverlaySize();
+                    virtualDisplay = openVirtualDisplay(displayManager, virtualDisplaySize,
+                            virtualDisplayHolderSurfaceView.getHolder().getSurface());
                 } else {
                     // Reached when the holder surface has been recreated, so the virtual display's
-                    // content resumes on the new surface.
+                    // content resumes on the new surface. If that surface has another size, the
+                    // task posted by surfaceChanged replaces the virtual display.
                     virtualDisplay.setSurface(virtualDisplayHolderSurfaceView.getHolder().getSurface());
                 }
 
@@ -298,14 +316,7 @@
         if (presentation != null) {
             presentation.dismiss();
         }
-        if (virtualDisplayHolderSurfaceView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(virtualDisplayHolderSurfaceView);
-            }
-            // Cleared so that a later show adds a fresh view and a later cleanup does not remove
-            // this one again.
-            virtualDisplayHolderSurfaceView = null;
-        }
+        removeVirtualDisplayHolderSurfaceView();
     }
 
     @Override
@@ -336,12 +347,7 @@
             presentation.dismiss();
         }
 
-        if (virtualDisplayHolderSurfaceView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(virtualDisplayHolderSurfaceView);
-            }
-            virtualDisplayHolderSurfaceView = null;
-        }
+        removeVirtualDisplayHolderSurfaceView();
     }
 
     /**
@@ -397,12 +403,7 @@
             presentation = null;
         }
 
-        if (virtualDisplayHolderSurfaceView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(virtualDisplayHolderSurfaceView);
-            }
-            virtualDisplayHolderSurfaceView = null;
-        }
+        removeVirtualDisplayHolderSurfaceView();
     }
 
     /**
@@ -434,6 +435,152 @@
         int servicePresentationFlag = getServiceWindowFlag();
         presentation.getWindow().setType(servicePresentationFlag);
         return presentation;
+    }
+
+    /**
+     * Returns the size of the holder view's surface, or the physical display's size as long as the
+     * surface frame is empty. The result is a copy, because the holder reuses its own Rect.
+     */
+    private Rect getOverlaySize() {
+        Rect frame = virtualDisplayHolderSurfaceView.getHolder().getSurfaceFrame();
+        if (frame.isEmpty()) {
+            return new Rect(0, 0, physicalDisplayWidth, physicalDisplayHeight);
+        }
+        return new Rect(frame);
+    }
+
+    /**
+     * Creates a virtual display of the given size; the surface may be null and be set later. The
+     * result can be null.
+     */
+    private VirtualDisplay openVirtualDisplay(DisplayManager displayManager, Rect size, Surface surface) {
+        // density chosen so that the design width fills the width of the virtual display
+        int virtualDensity = (int) (size.width() / getDesignWidth() * DisplayMetrics.DENSITY_DEFAULT);
+        // The name is "VirtualDisplay" plus a random number from 0 to 9998;
+        // findPresentationDisplay skips presentation displays whose name has this prefix, so it
+        // does not pick a display created here.
+        return displayManager.createVirtualDisplay(
+                "VirtualDisplay" + new Random().nextInt(9999),
+                size.width(),
+                size.height(),
+                virtualDensity,
+                surface,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
+        );
+    }
+
+    /**
+     * Replaces the virtual display, and the presentation on it, when the overlay's size differs
+     * from the size the virtual display was created with. The display is not resized in place,
+     * because a Presentation may cancel itself when the metrics of its display change. The listener
+     * is told about the new presentation, but no event is raised: what was showing is shown again
+     * and what was hidden stays hidden.
+     */
+    private void matchVirtualDisplayToOverlay() {
+        Context context = getContext();
+        if (context == null || virtualDisplay == null || virtualDisplayHolderSurfaceView == null) {
+            return;
+        }
+        Surface surface = virtualDisplayHolderSurfaceView.getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        Rect size = getOverlaySize();
+        if (size.equals(virtualDisplaySize)) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        // Opened before anything is torn down, so a failure leaves the old display in use. It gets
+        // the surface only after the old display has let go of it.
+        VirtualDisplay replacement = openVirtualDisplay(displayManager, size, null);
+        if (replacement == null) {
+            return;
+        }
+
+        boolean hadPresentation = presentation != null;
+        boolean wasShowing = isShown();
+        Bundle viewState = null;
+        if (hadPresentation) {
+            cancelForwardedGesture();
+            viewState = presentation.getWindow().saveHierarchyState();
+            if (wasShowing) {
+                presentation.dismiss();
+            }
+        }
+
+        virtualDisplay.setSurface(null);
+        virtualDisplay.release();
+        virtualDisplay = replacement;
+        virtualDisplaySize = size;
+        virtualDisplay.setSurface(surface);
+
+        if (hadPresentation) {
+            presentation = createPresentation(virtualDisplay.getDisplay());
+            doNotifyCallbackPresentationCreated();
+            if (wasShowing) {
+                doShowPresentation();
+            }
+            // Restored last, because the content may only be attached while showing. The listener
+            // may have asked for destruction in the meantime, hence the check.
+            if (presentation != null) {
+                presentation.getWindow().restoreHierarchyState(viewState);
+            }
+        }
+    }
+
+    /**
+     * Passes a touch on the overlay to the presentation. After cancelForwardedGesture the rest of
+     * the interrupted gesture is consumed here, so a new presentation never sees a gesture without
+     * its start.
+     */
+    private boolean forwardTouch(MotionEvent event) {
+        if (presentation == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true;
+        } else if (!gestureForwarded) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false;
+        }
+        return presentation.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture the presentation is in the middle of, so that its pressed views let go.
+     */
+    private void cancelForwardedGesture() {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        presentation.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Removes the holder view, if there is one, together with a pending size task and the state of
+     * any gesture on it.
+     */
+    private void removeVirtualDisplayHolderSurfaceView() {
+        if (virtualDisplayHolderSurfaceView != null) {
+            virtualDisplayHolderSurfaceView.removeCallbacks(matchOverlaySizeTask);
+            if (windowManager != null) {
+                windowManager.removeView(virtualDisplayHolderSurfaceView);
+            }
+            // Cleared so that a later show adds a fresh view and a later cleanup does not remove
+            // this one again.
+            virtualDisplayHolderSurfaceView = null;
+        }
+        gestureForwarded = false;
     }
 
     private int getWindowType() {
